When the follow-up list fails to load, because of a server error, an Idle result or an empty first page, the screen shows the no-data view and nothing else. The only way to try again is the pull-to-refresh gesture, which is easy to miss on an empty screen. Tapping the no-data view should reload the list from the first page, exactly as a pull to refresh does. If the profile is not known yet, or the entry id is missing, the tap should do nothing. Error toasts and the visibility rules must stay as they are.

Today the activity sends the follow-up request from two places. The profile observer sends it as soon as a non-null profile arrives. The swipe-refresh listener sends it after resetting `page` to 1 and `hasMoreData` to true, but only when `user` is set. Both copies read the "id" extra, fetch the token and mobile number from `user`, check them with `Objects.requireNonNull`, and call `getRedressFollowUp` with the same fixed client arguments. The result observer then picks which view to show. A `GenericError`, an `Idle` result or an empty first page all leave `noDataView` visible, with the list and progress bar hidden.

The gap is that this empty state is a dead end. Take a `GenericError` with code 500 and message "Server error". The user sees the toast "#500: Server error" and the no-data view, and the view does nothing when tapped. Pull to refresh is still registered on `swipeRefresh`, but nothing on screen points to it. It probably also depends on the layout wrapping the empty view in a way that makes the gesture easy to start. A tap on the visible placeholder is the obvious way to offer a retry.

A third copy of the request code would be the wrong way to add this, since the block is already duplicated. I want one private method in the activity that reads the "id" extra, returns without sending when the extra is absent or `user` is still null, and otherwise makes the same checked call to `getRedressFollowUp`. The profile observer, the refresh listener and the new tap handler all call it. For the profile observer the `user` check changes nothing, because it has just stored a non-null profile. For the refresh listener, the conditions under which a request goes out stay the same. The `NullPointerException` for a profile without a token or mobile number is also unchanged, because the same `requireNonNull` calls move into the helper.

The tap handler should match the refresh listener apart from the swipe spinner: set `hasMoreData` to true, set `page` to 1, then request. Resetting `page` matters. The result observer treats page 1 as a fresh list, clears the adapter and shows only the new rows, and a retry should do the same. I thought about having the tap call `swipeRefresh.setRefreshing(true)` and let the refresh listener run, but setting the refreshing state programmatically does not fire the listener. It would also show the spinner that the listener hides right away because the Loading state already shows the progress bar. A plain click listener that shares the helper is simpler and has no such trap.

On edge cases: the no-data view is hidden during `Loading`, so once a retry reaches the view model the view cannot be tapped again until a result comes back, which limits duplicate requests. If the profile has not arrived yet, the tap sends nothing, just as a refresh sends nothing. The profile observer will load the list itself when it arrives. If the "id" extra is missing, no path ever sends a request, and the tap does nothing either. An empty first page also shows the no-data view, so tapping it asks again, which is harmless.

Some comments become false and need fixing. The `page` field comment says the refresh listener is the only place that sets it, which no longer holds. The `hasMoreData` comment names only refresh and a later-page Success as the cases that set it to true. The `user` comment says the refresh listener checks it before sending, but now the shared helper does that check for all three callers. The comment in the profile observer about an absent "id" extra is still true, because the helper returns without sending in that case.

Here is one example. After an `Idle` result, the screen shows the fixed toast and the no-data view. Today a tap on that view does nothing. With the change, the same tap sets `page` to 1, sends the same request a refresh would send, shows the progress bar on `Loading`, and on a Success with two items it clears the adapter, adds both rows and shows the list. A second example: a tap while `user` is still null does nothing in both versions of the code.

A test should check that after a `GenericError` a click on `noDataView` calls `getRedressFollowUp` once with the profile's token and mobile number and the intent's id. It should also check that the next non-empty Success replaces the adapter contents instead of appending to them. A second case should check that no request is made when the click comes before any profile has been delivered.

@@ -41,19 +41,19 @@
     private final Lazy redressViewModelLazy;
     private ActivityDetailsRedressBinding binding;
     /**
-     * This stays null until the profile observer receives a non-null profile. The refresh listener
-     * checks it before sending a request.
+     * This stays null until the profile observer receives a non-null profile. requestFollowUp
+     * checks it before sending a request, so a refresh or a retry tap sends nothing until then.
      */
     private Profile user;
     private LinearLayoutManager layoutManager;
     /**
-     * Refresh and a later-page Success set this to true. An empty response, or a non-empty first
-     * page, sets it to false.
+     * Refresh, a retry tap on the no-data view and a later-page Success set this to true. An empty
+     * response, or a non-empty first page, sets it to false.
      */
     private boolean hasMoreData;
     /**
-     * The value starts at 1, and the refresh listener is the only place that sets it. The result
-     * observer treats page 1 as a fresh list and clears the adapter before adding rows.
+     * The value starts at 1, and only the refresh listener and the no-data view's retry tap set it.
+     * The result observer treats page 1 as a fresh list and clears the adapter before adding rows.
      */
     private int page = 1;
 
@@ -73,6 +73,24 @@
 
     private final RedressViewModel getRedressViewModel() {
         return (RedressViewModel) redressViewModelLazy.getValue();
+    }
+
+    /**
+     * Sends the follow-up request for the entry named by the "id" extra. Nothing is sent when the
+     * extra is absent or user is still null. A profile that lacks a token or a mobile number throws
+     * NullPointerException here, before any request is made.
+     */
+    private void requestFollowUp() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null || user == null) {
+            return;
+        }
+        RedressViewModel model = getRedressViewModel();
+        String token = user.getToken();
+        String userMobile = user.getUserMobile();
+        Objects.requireNonNull(token);
+        Objects.requireNonNull(userMobile);
+        model.getRedressFollowUp("example_client", "YOUR_API_SECRET", token, userMobile, id);
     }
 
     @Override
@@ -101,17 +119,7 @@
                     user = profile;
                     // When the "id" extra is absent, no request is sent and the list keeps its
                     // initial layout.
-                    String id = getIntent().getStringExtra("id");
-                    if (id != null) {
-                        RedressViewModel model = getRedressViewModel();
-                        String token = user.getToken();
-                        String userMobile = user.getUserMobile();
-                        // A profile that lacks a token or a mobile number throws
-                        // NullPointerException here, before any request is made.
-                        Objects.requireNonNull(token);
-                        Objects.requireNonNull(userMobile);
-                        model.getRedressFollowUp("example_client", "YOUR_API_SECRET", token, userMobile, id);
-                    }
+                    requestFollowUp();
                 } else {
                     finish();
                 }
@@ -134,15 +142,15 @@
             binding.swipeRefresh.setRefreshing(false);
             hasMoreData = true;
             page = 1;
-            String id = getIntent().getStringExtra("id");
-            if (id != null && user != null) {
-                RedressViewModel model = getRedressViewModel();
-                String token = user.getToken();
-                String userMobile = user.getUserMobile();
-                Objects.requireNonNull(token);
-                Objects.requireNonNull(userMobile);
-                model.getRedressFollowUp("example_client", "YOUR_API_SECRET", token, userMobile, id);
-            }
+            requestFollowUp();
+        });
+
+        // The no-data view is shown after an error, an Idle result or an empty first page. Tapping
+        // it reloads the list from page 1 in the same way as a pull to refresh.
+        binding.noDataView.setOnClickListener(view -> {
+            hasMoreData = true;
+            page = 1;
+            requestFollowUp();
         });
 
         // Results from both the profile observer's request and the refresh listener's request
